The incident builder stamps every incident with the moment the builder was created, not the moment the incident is built. A builder that is kept and reused therefore hands out stale timestamps, and several incidents from one builder all carry the same time. It also holds the caller's Date and byte array by reference, so changes made to them later leak into incidents, and incidents from one builder share one user data array.

Each build should stamp the current time unless an explicit timestamp was given. The builder should keep its own copies of the timestamp and user data, and give each incident fresh ones.

The builder's class comment promises that one builder can produce several independent incidents, because every build starts from a new SysEvtIncidentData. That is true only for the transfer object. Two of the values the builder passes on are mutable objects held by reference. The timestamp is a java.util.Date and the user data is a byte array. Both go into the incident exactly as the builder holds them.

For the user data this is spelled out in the field comment. Changes the caller makes to the array before build are what the incident receives. Since withUserData stores the reference and build passes the same reference to setUserData, every incident built from one builder probably ends up pointing at the same array. A change through one incident's user data, or through the caller's original array, would then show up in all of them.

The timestamp has a second, more visible problem. The constructor sets timestamp to new Date(), and the field comment admits that a builder kept around for a while stamps that older time. A builder can legitimately be reused to report several occurrences of the same kind of event. In that case every incident it builds reports the creation time of the builder, not the time of the event. withTimestamp also stores the caller's Date itself, so a caller that reuses one Date instance and moves it forward changes the time of incidents already configured.

The fix I want is build-time defaults plus snapshot semantics. The timestamp field becomes null unless withTimestamp supplied a value, and the constructor stops setting it. At build, the incident gets a copy of the explicit timestamp if there is one, and otherwise a new Date taken at that moment. withTimestamp and withUserData store copies of what they are given. build passes a fresh copy of each to the incident, so no two incidents, and not the builder either, share an instance.

One alternative the code suggests is to keep the constructor default and merely copy values. That removes the aliasing but keeps the stale time, which is the part a reader of an incident log would notice first. Another is to resolve the host name lazily at build as well. I leave the host name alone. It is a String and therefore immutable, it does not go stale the way a clock does, and calling SystemEventUtils.getHostName on every build would only add cost. The constructor keeps taking it once.

Copying in two places is deliberate. Copying in withTimestamp and withUserData protects the builder from the caller mutating its own instance after the call. Copying again in build protects each incident from the others. setTimestamp and setUserData probably store what they get into the transfer object without copying, so without the second copy two incidents would share the builder's instance.

Neither copy alone gives full independence. I put the copying into two small private static helpers, both named copyOf and overloaded for Date and byte[]. I also add resolveTimestamp, which picks the explicit copy or the current time. This keeps build readable and gives each rule one home.

The Date copy is new Date(date.getTime()). If a caller passes a java.sql.Timestamp or another Date subclass, the incident now receives a plain Date with the same millisecond value. Any nanosecond part beyond the milliseconds is not carried over.

I consider that acceptable for an event timestamp, but a caller inspecting the runtime class would see a difference. I state it in the helper's comment. The byte array copy uses clone. null stays null, so an incident built without user data still gets null as today. An empty array becomes a new empty array.

withTimestamp(null) keeps its present behaviour: it is ignored and the earlier value stays. Under the new rules that means a builder without an explicit timestamp keeps stamping at build time. A builder that already has one keeps it. There is no way to go back to the build-time default through this method. I do not want to give null a new meaning here, because callers may pass through a possibly-null Date expecting it to be ignored. Only the comment needs rewording, since it speaks of the constructor's default.

Two examples. Suppose a builder is created at 10:00:00 and build is called at 10:05:00 with no withTimestamp. Today the incident's timestamp is 10:00:00; afterwards it is 10:05:00. A second build at 10:07:00 gives 10:00:00 again today but 10:07:00 afterwards.

In the second example a caller passes new byte[]{1, 2} to withUserData and builds incident A. It then sets element 0 of its array to 9 and builds incident B. Today both A and B probably see {9, 2} through the shared reference. With the change both see {1, 2}, and in separate arrays, because the builder copied at withUserData time and each build copied again.

Several comments become false and must be mended. The class header mentions the constructor filling in the current time and claims independence that now actually holds, so it gets rewritten. The timestamp field comment explains the construction-time default. The userData field comment says the array is held by reference.

The comment in build lists timestamp among the constructor defaults. The javadoc of the static builder() says each new builder gets its own fresh timestamp. The constructor gets a short note that the timestamp is left null on purpose. The java.util.Date import stays in use. Nothing new needs importing, since clone and the Date constructor are standard. The public surface is unchanged: the same with-methods, build and builder(). The factory's new SysEvtIncidentBuilderImpl() call works as before.

A test should pin down several things. A builder created and then built after a deliberate delay stamps a time no earlier than the start of build. Two builds from one builder without an explicit timestamp get distinct Date instances. An explicit timestamp given through withTimestamp survives the caller later calling setTime on its own Date.

It should also check that two builds with explicit timestamps return equal but not identical Dates. For user data, it should check that mutating the caller's array after withUserData does not change what build hands out. Two built incidents must not return the same array instance, and a builder without user data still yields null. Finally, a test should confirm withTimestamp(null) still leaves an earlier explicit value in place.

@@ -1,10 +1,14 @@
 /*
  * Collects the fields of a system event incident through chained with-methods and turns them into
- * a new incident object bound to a session. The constructor fills in the current time and the
- * local host name from SystemEventUtils, so callers only override what differs; every other field
- * starts as null. build creates a fresh transfer object in state CREATE, wraps it in
- * SysEvtIncidentImpl and copies each collected field through that object's setters. Because each
- * build starts from a new transfer object, one builder can produce several independent incidents.
+ * a new incident object bound to a session. The constructor fills in the local host name from
+ * SystemEventUtils, and unless withTimestamp supplies one, each build stamps its incident with the
+ * moment build is called, so callers only override what differs; every other field starts as null.
+ * build creates a fresh transfer object in state CREATE, wraps it in SysEvtIncidentImpl and copies
+ * each collected field through that object's setters. The builder keeps its own copies of the
+ * mutable values it is given (the timestamp and the user data) and hands every incident fresh
+ * copies of them, so one builder can produce several incidents that are really independent: later
+ * changes to the caller's Date or byte array, or to one built incident's values, reach neither the
+ * builder nor any other incident.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -26,8 +30,9 @@
 {
 
     /**
-     * Defaults to the moment the builder was constructed, not the moment build is called, so a
-     * builder kept around for a while stamps that older time unless withTimestamp replaces it.
+     * An explicit timestamp given through withTimestamp, held as the builder's own copy, or null
+     * while none was given; in that case build stamps each incident with the time of that build,
+     * so a builder kept around for a while does not hand out the time it was constructed.
      */
     private Date timestamp;
     private String hostName;
@@ -38,8 +43,8 @@
     private String referenceId;
     private Severity severity;
     /**
-     * Held by reference, so changes the caller makes to the array before build are what the
-     * incident receives.
+     * Held as the builder's own copy, so changes the caller makes to its array after withUserData
+     * do not reach the incidents built afterwards.
      */
     private byte[] userData;
     private String description;
@@ -47,18 +52,19 @@
     
     public SysEvtIncidentBuilderImpl()
     {
-        timestamp = new Date();
+        // The timestamp is deliberately left null here; build resolves it per incident.
         hostName = SystemEventUtils.getHostName();
     }
     
     @Override
     public SysEvtIncidentBuilder withTimestamp(Date timestamp)
     {
-        // A null timestamp is ignored and the earlier value stays, so the constructor's default
-        // cannot be cleared through this method.
+        // A null timestamp is ignored and the earlier value stays, so once a timestamp was given
+        // it cannot be cleared back to the build-time default through this method. The Date is
+        // copied, so the caller may reuse or change its instance afterwards.
         if (timestamp != null)
         {
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
         }
         return this;
     }
@@ -129,7 +135,9 @@
     @Override
     public SysEvtIncidentBuilder withUserData(byte[] userData)
     {
-        this.userData = userData;
+        // Copied here so later changes to the caller's array do not change what build hands out;
+        // null stays null.
+        this.userData = copyOf(userData);
         return this;
     }
     
@@ -150,9 +158,11 @@
         // The session must be a SEDNASessionBean, otherwise this cast throws ClassCastException.
         SysEvtIncidentImpl incident = new SysEvtIncidentImpl((SEDNASessionBean)session, incidentData);
         // Each setter writes through to the transfer object and flags it dirty; fields never set
-        // on the builder are copied as null, except timestamp and host name, which carry the
-        // constructor defaults.
-        incident.setTimestamp(timestamp);
+        // on the builder are copied as null, except host name, which carries the constructor
+        // default, and timestamp, which falls back to the time of this build. Timestamp and user
+        // data are passed as fresh copies, so incidents from the same builder share no mutable
+        // state with each other or with the builder.
+        incident.setTimestamp(resolveTimestamp());
         incident.setHostName(hostName);
         incident.setServerType(serverType);
         incident.setNodeId(nodeId);
@@ -160,13 +170,49 @@
         incident.setEventCode(eventCode);
         incident.setReferenceId(referenceId);
         incident.setSeverity(severity);
-        incident.setUserData(userData);
+        incident.setUserData(copyOf(userData));
         incident.setDescription(description);
         return incident;
     }
     
     /**
-     * Each call returns a new builder with its own fresh timestamp and host name.
+     * Returns the timestamp for the incident being built: a fresh copy of the explicit timestamp if
+     * withTimestamp supplied one, otherwise the current time.
+     */
+    private Date resolveTimestamp()
+    {
+        if (timestamp != null)
+        {
+            return copyOf(timestamp);
+        }
+        return new Date();
+    }
+    
+    /**
+     * Copies a Date into a plain Date with the same millisecond value, so that neither the caller
+     * nor an incident can change the instance the builder holds. A subclass such as a SQL timestamp
+     * is copied as a plain Date, and any part below a millisecond is not carried over.
+     */
+    private static Date copyOf(Date date)
+    {
+        return new Date(date.getTime());
+    }
+    
+    /**
+     * Copies a byte array, keeping null as null and an empty array as a new empty array.
+     */
+    private static byte[] copyOf(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.clone();
+    }
+    
+    /**
+     * Each call returns a new builder with its own fresh host name; its incidents are stamped with
+     * the time build is called unless withTimestamp sets one.
      */
     public static SysEvtIncidentBuilder builder()
     {
